Leaving the live audio detail page right after opening it leaves work behind. The channel request is started by a 100 ms timer that nothing cancels, so it can still fire after the page is gone. A reply that comes back late is still applied in full: the released player is handed the stream, the header share button is rebound to the dead page, and an offline toast can pop up on another screen. The loading dialog can also stay up when the request fails to start. Closing the page should end its pending load cleanly.

The loading sequence in this fragment has two asynchronous steps. The first time the view is created, onCreateView posts an anonymous Runnable with new Handler().postDelayed(..., 100). That Runnable shows the loading dialog through mActivity.showLoadingDialog(true, promosLayout) and calls getLiveAudioView. That method builds a DataLoadAsyncTask and executes it. Its OnDataLoadedSuccessListener dismisses the dialog and, on result code 100 with a non-empty result set, applies the first LiveVideo to the page. Neither step is tied to the fragment's lifetime. The Runnable is never kept, so nothing can withdraw it, and the reply callback never asks whether the page still exists.

onDestroy shows why that matters. It releases mPlayerView through mPlayerView.release() and hides shareImageView, but it does nothing about the pending timer or the request in flight. Suppose the user presses back 50 ms after opening the page. onDestroy runs and releases the player. At 100 ms the Runnable still fires: it shows a loading dialog over whatever page is now on screen and sends the LiveVideo_view request. When the reply comes, the callback calls mPlayerView.setData on a player that has already been released. That probably starts the stream again with no page to stop it. The callback also calls refreshCollectionButton, which puts a ShareButtonOnClickListener holding this dead fragment's views onto the activity's shared detail_share_button. Without network it shows the share_fail toast instead, on a screen that has nothing to do with sharing. Finally it hides liveAudio_relative and sets the description text on a root nobody sees.

The same happens on a slower exit. If the user leaves 300 ms after opening, the timer has already run and the dialog is up. Today the dialog stays over the next page until the reply arrives, and then the reply is applied exactly as above. The only cleanup the reply does is the dismissal it would have done anyway.

There is a third, smaller leak of the same kind. getLiveAudioView wraps everything in a try with an empty catch. The dialog was shown by the Runnable just before that call. If building or executing the task throws, no reply will ever come to call showLoadingDialog(false, ...), and the dialog stays up indefinitely.

What I want is that destroying the page ends its load. A start that has not run yet should not run. A reply that arrives afterwards should dismiss its dialog and touch nothing else. The dialog should never outlive either the page or a request that failed to start.

For the timer, I keep the Handler and the Runnable in fields instead of creating them inline. onDestroy can then call loadHandler.removeCallbacks(startLoadRunnable). The Runnable clears its own field when it runs, so after it has fired there is nothing left to remove. The Handler is still created in onCreateView, as it is today, so it binds to the same thread as before. As a second line of defence the Runnable also checks a closed flag before showing anything. That costs one condition and covers any ordering I have not thought of.

For the reply, I add an isPageClosed flag that onDestroy sets before it releases the player. The callback checks it right after dismissing the dialog and returns early when it is set. I thought about cancelling the task itself. DataLoadAsyncTask probably extends AsyncTask, but the only members this fragment uses are execute and setPageType, and I would rather not build on a cancel whose semantics I have not checked here. Cancelling would also not stop onDataLoadedSuccess if the task delivers it anyway. A flag on the fragment side works however the task is built.

I also considered checking isAdded() in the callback instead of a flag. That would be wrong for this page. When another fragment replaces this one on the back stack, isAdded() becomes false but the instance survives. onCreateView later reuses root and deliberately does not load again. A reply dropped at that moment would leave the page empty when the user comes back. onDestroy is the point where the page really ends, so the flag is set there and nowhere else.

The dialog needs its own bookkeeping because there are now three places that may dismiss it: the reply, the catch in getLiveAudioView, and onDestroy. I track whether it is currently shown with isLoadingShown and route all dismissals through one small private helper. The helper clears that flag and calls showLoadingDialog(false, promosLayout) only while it is true, so calling it twice is harmless. The Runnable sets the flag right after showing the dialog. onDestroy calls the helper, so a request in flight no longer leaves the dialog over the next page. When the reply later arrives, its own call to the helper does nothing. The empty catch gains the same call, and the exception is still swallowed as before.

Order inside onDestroy matters. The flag is set first, then the timer is withdrawn, then the dialog is dismissed, and only then does the existing player release and share button hiding run. The reply is delivered on the main thread, as is onDestroy, so there is no window in which the reply sees the flag unset but the player already released.

The normal path does not change. The timer still fires after 100 ms, shows the dialog and starts the request with the same cls, liveVideoId, programType and optional from parameters. The reply still dismisses the dialog first. A successful reply is still applied in the same order: player data, share button, description with the placeholder for an empty text. An unsuccessful or empty reply still leaves the page as it was. onResume, onPause and onKeyDown are untouched, and the public KEY_LIVEAUDIO_ID constant and the no-argument constructor that every caller uses stay as they are.

There are a few edge cases. If the same instance were ever attached again after onDestroy, the flag would stay set. But root is kept, so such a reattach would not start a load anyway, and callers always create a fresh LiveAudioDetailFragment. If the page is destroyed between the Runnable showing the dialog and the task executing, the helper still sees isLoadingShown as true and dismisses the dialog. mActivity is still set in onDestroy because onDetach comes after it, so the dismissal call has its activity.

A test should pin three things, probably in the same Robolectric style as the existing fragment tests. Destroying the fragment before the 100 ms elapse must lead to no showLoadingDialog(true, ...) call and no request. Delivering a successful reply after onDestroy must not call setData on the player or replace the share button's listener, and must dismiss the dialog exactly once. A reply delivered while the page is alive must still fill in the description, including the placeholder for an empty description.

@@ -66,6 +66,22 @@
 	 * Optional "from" argument, added to the request only when present.
 	 */
 	private String fromPage;
+	/**
+	 * Posts the delayed start of the load; kept so onDestroy can withdraw a start that has not run.
+	 */
+	private Handler loadHandler;
+	/**
+	 * The pending delayed start, or null once it has run or been withdrawn.
+	 */
+	private Runnable startLoadRunnable;
+	/**
+	 * Set in onDestroy; a delayed start or a reply that comes later then leaves the page alone.
+	 */
+	private boolean isPageClosed = false;
+	/**
+	 * True while the loading dialog shown for the request is still up.
+	 */
+	private boolean isLoadingShown = false;
 	@Override
 	public void onAttach(Activity activity) {
 		this.mActivity = (BaseActivity) activity;
@@ -83,14 +99,22 @@
 			initUI();
 			refreshUI();
 			mActivity.setTittle("广播直播");
-			// The dialog and the request start 100 ms after this call, not inside it.
-			new Handler().postDelayed(new Runnable() {
+			// The dialog and the request start 100 ms after this call, not inside it. The start is
+			// kept so onDestroy can withdraw it when the page closes within those 100 ms.
+			loadHandler = new Handler();
+			startLoadRunnable = new Runnable() {
 				@Override
 				public void run() {
+					startLoadRunnable = null;
+					if (isPageClosed) {
+						return;
+					}
 					mActivity.showLoadingDialog(true,promosLayout);
+					isLoadingShown = true;
 					getLiveAudioView();
 				}
-			}, 100);
+			};
+			loadHandler.postDelayed(startLoadRunnable, 100);
 
 		} else {
 			((ViewGroup) root.getParent()).removeAllViews();
@@ -122,6 +146,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Marked before the player is released so a late reply can no longer hand data to it.
+		isPageClosed = true;
+		if (loadHandler != null && startLoadRunnable != null) {
+			loadHandler.removeCallbacks(startLoadRunnable);
+			startLoadRunnable = null;
+		}
+		// A request still in flight would otherwise leave its loading dialog over the next page.
+		hideLoadingDialog();
 		if (mPlayerView != null) {
 			try {
 				Log.i(TAG, "销毁播放器");
@@ -202,7 +234,12 @@
 
 						@Override
 						public void onDataLoadedSuccess(ResultSetsUtils<LiveVideo> result) {
-							mActivity.showLoadingDialog(false,promosLayout);
+							hideLoadingDialog();
+							// A reply that arrives after onDestroy is dropped: the player has
+							// been released and the share button already belongs to the next page.
+							if (isPageClosed) {
+								return;
+							}
 							// 100 is treated as success; an empty result set leaves the page
 							// unchanged apart from the dismissed loading dialog.
 							if (100 == result.getResult() && result.getResultSet().size()>0) {
@@ -235,6 +272,8 @@
 			audioViewLoaded.setPageType(LiveAudioDetailFragment.KEY_LIVEAUDIO_ID);
 			audioViewLoaded.execute();
 		} catch (Exception e) {
+			// No reply will come to dismiss the dialog shown for this request.
+			hideLoadingDialog();
 		}
 	}
 	
@@ -247,6 +286,16 @@
 		descriptionTextView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Dismisses the loading dialog while the request's dialog is still up; further calls do nothing.
+	 */
+	private void hideLoadingDialog() {
+		if (isLoadingShown) {
+			isLoadingShown = false;
+			mActivity.showLoadingDialog(false,promosLayout);
+		}
+	}
+
 	/**
 	 * 刷新分享按钮
 	 * @param currLiveAudio
